The file list field silently ignores any entry it cannot turn into a file path. Nothing tells the user that such an entry has no effect, and pressing the add button then erases it from the text, so a typo that could have been corrected is lost.

Adding a file should leave unrecognized entries where the user typed them, with the new file at the end. While the field contains such entries, it should show a warning icon whose tooltip names them. Reading the list should still skip them, and assigning a list should still replace the whole text.

The text in `textField` is what the user edits, and `files` is a view over it. The getter splits the text with `ParametersListUtil.parse` and passes each token through `FilePath.fromPathWithScheme` inside `mapNotNull`. A token that the function turns into null therefore vanishes from the result without a trace. That is reasonable for a caller that needs a list of valid paths, but the person typing gets no hint that part of the text is being ignored.

The loss becomes permanent in `addFile`. When the picker returns a path, `files += selectedPath` reads the getter, appends the pick and calls the setter, and the setter rewrites the whole text. Since the getter has already dropped the unrecognized tokens, the rewritten text cannot contain them. The user asked to add one file and loses something else they typed. The existing comments describe this rewriting, so the mechanism is known, but it is a poor result for an additive action.

Take a field containing `hdfs:///libs/a.jar lib?x hdfs:///libs/b.jar`, and assume that the first and third tokens are recognized while `lib?x` gives null. The user picks a file that is written as `hdfs:///libs/c.jar`. Today the text becomes `hdfs:///libs/a.jar hdfs:///libs/b.jar hdfs:///libs/c.jar`, and `lib?x` is gone. With the new behaviour it becomes `hdfs:///libs/a.jar lib?x hdfs:///libs/b.jar hdfs:///libs/c.jar`. Reading `files` afterwards gives the same three paths in both cases, so only the text differs.

The obvious alternative is to make the setter keep unrecognized tokens, but that would be wrong. Assigning `files` is probably how an editor loads a saved configuration into the field, and leftovers from a previous configuration must not survive that. Assignment has to go on meaning "replace everything". The preservation belongs to `addFile`, which is the only place here where the intention is to extend what is already in the field.

Another option is for `addFile` to skip the property and append the new token directly to the text. I decide against it because `files` is declared `open`, and the class has several subclasses, including ones for SSH and for cloud clusters. One of them may override the setter to do extra work, and going around it would silently disable that work. So I keep `files += selectedPath` exactly as it is, take a snapshot of the parsed entries just before it, and put the lost ones back just after it. The snapshot is taken after the picker has returned, so it describes the same text that the getter is about to read.

Restoring by original index gives the right order. The recognized entries keep their relative order through the rewrite, and the pick goes to the end. If the lost tokens are inserted in ascending order of their old index, each one finds the entries that used to precede it already in place. In the example `lib?x` had index 1, and inserting it at 1 puts it between the two jars again. When the unrecognized token is the last of two, its index is still 1, so it lands before the new file and not after it. I cap the index at the current token count, because an overriding setter could write fewer tokens than I expect.

An override could also keep an unrecognized token by itself, and inserting it again would then duplicate it. For that reason `restoreUnrecognized` compares against the rewritten text and only restores tokens that are missing from it. The comparison uses the rewritten tokens as they stand before any insertion, so a user who typed the same bad token twice gets both back. If nothing is missing, the method returns without touching the text, and a field with only valid entries goes through the same single rewrite as today.

Quoting needs a moment of thought. `ParametersListUtil.parse` removes the quotes around a token, so the text `"my notes" hdfs:///libs/a.jar` has the tokens `my notes` and `hdfs:///libs/a.jar`. If `my notes` is not recognized, today's result after the same pick is `hdfs:///libs/a.jar hdfs:///libs/c.jar`. The new result is `"my notes" hdfs:///libs/a.jar hdfs:///libs/c.jar`, because the restored list is written with `ParametersListUtil.join`, which quotes tokens containing spaces. Extra whitespace between entries is still normalized; I preserve entries, not formatting.

Keeping the tokens is only half of the answer, because a kept token still has no effect. The field should say so, and an extension icon suits it well, since the add button is already an extension of the same field. I prefer that to a warning outline, which dialog validation may also want to control, and to `toolTipText`, which belongs to the callers of this class. The new extension computes its tooltip on request, so it always names the current tokens. A click on it does nothing.

The icon has to follow every change of the text, whether it comes from typing, from an assignment or from the add button, so a document listener is the natural trigger. `updateUnrecognizedWarning` compares whether the icon is needed with whether it is shown, and changes the extensions only when the two differ. The warning may appear briefly while a path is half typed, which is accurate at that moment. The listener parses on every change, so it is worth checking that `FilePath.fromPathWithScheme` is pure string work, which it probably is.

To keep the getter, the tooltip and the restoration in agreement about what counts as unrecognized, all three go through one `parseEntries` function that pairs each token with its path or null. The comments on the class and on `files` need new wording, since adding no longer discards those tokens. The tooltip text is a literal, because a suitable entry in a message bundle would have to be created elsewhere; it can be moved there when the wording is settled.

Tests should use a small subclass whose `selectFilePath` returns a fixed path. They should pin down an unrecognized token in first, middle and last position, a repeated one, and one with a space. They should also check that a null pick leaves the text alone, that assigning `files` still clears unrecognized tokens, and that the icon appears and disappears as the text changes.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of file paths as editable text in a text field, with an inline add button that asks
  * a subclass to pick a file of a chosen type. The field's text is the only state: `files` parses
- * it into FilePath values when read and rewrites it when assigned. Adding a file reads the list,
- * appends the pick and writes the whole text back. With one file type the button opens the picker
- * directly; with several it first shows a popup menu of types.
+ * it into FilePath values when read and rewrites it when assigned. Adding a file rewrites the text
+ * with the pick at the end and keeps entries that cannot be parsed where they were. While the text
+ * has such entries, a warning icon in the field names them. With one file type the button opens the
+ * picker directly; with several it first shows a popup menu of types.
  */
 package com.jetbrains.spark.submit.run.common.ui
 
@@ -14,12 +15,15 @@
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.components.fields.ExpandableTextField
 import com.intellij.ui.components.fields.ExtendableTextComponent
 import com.intellij.util.execution.ParametersListUtil
 import com.jetbrains.spark.submit.model.FilePath
 import com.jetbrains.spark.submit.model.FileType
+import javax.swing.Icon
 import javax.swing.JLabel
+import javax.swing.event.DocumentEvent
 
 abstract class FileMultiSelector(
     protected val project: Project,
@@ -30,7 +34,19 @@
     val textField = ExpandableTextField()
     val label = JLabel(label)
 
+    private val unrecognizedExtension = object : ExtendableTextComponent.Extension {
+        override fun getIcon(hovered: Boolean): Icon = AllIcons.General.Warning
+
+        override fun getTooltip(): String =
+            "Not recognized and will be ignored: " + unrecognizedTokens().joinToString()
+    }
+
     init {
+        textField.document.addDocumentListener(object : DocumentAdapter() {
+            override fun textChanged(e: DocumentEvent) {
+                updateUnrecognizedWarning()
+            }
+        })
         textField.addExtension(
             ExtendableTextComponent.Extension.create(
                 AllIcons.General.InlineAdd,
@@ -65,12 +81,11 @@
     }
 
     /**
-     * Tokens that FilePath.fromPathWithScheme turns into null are dropped, so they also disappear
-     * the next time the list is assigned.
+     * Tokens that FilePath.fromPathWithScheme turns into null are left out, so assigning the list
+     * removes them from the text. Only addFile puts them back.
      */
     open var files: List<FilePath>
-        get() = ParametersListUtil.parse(textField.text)
-            .mapNotNull { FilePath.fromPathWithScheme(it) }
+        get() = parseEntries().mapNotNull { it.path }
         set(value) {
             // Each entry is written as scheme followed by path, and join quotes entries containing
             // spaces so parse splits them back the same way.
@@ -98,8 +113,11 @@
         val prevSelectedPath = path?.getAsSelectedPath()
         val selectedPath = selectFilePath(fileType, prevSelectedPath)
         if (selectedPath != null) {
-            // This reads the getter, appends and calls the setter, so the whole text is rewritten.
+            val entriesBefore = parseEntries()
+            // This reads the getter, appends and calls the setter, so the whole text is rewritten
+            // without the unrecognized entries. They are put back afterwards.
             files += selectedPath
+            restoreUnrecognized(entriesBefore)
         }
     }
 
@@ -108,4 +126,41 @@
         set(value) {
             textField.toolTipText = value
         }
+
+    /**
+     * One token of the text; path is null when FilePath.fromPathWithScheme does not recognize it.
+     */
+    private class Entry(val token: String, val path: FilePath?)
+
+    private fun parseEntries(): List<Entry> =
+        ParametersListUtil.parse(textField.text).map { Entry(it, FilePath.fromPathWithScheme(it)) }
+
+    private fun unrecognizedTokens(): List<String> =
+        parseEntries().filter { it.path == null }.map { it.token }
+
+    private fun restoreUnrecognized(entriesBefore: List<Entry>) {
+        val rewritten = ParametersListUtil.parse(textField.text)
+        // An overridden setter may keep such an entry itself, so only the missing ones go back.
+        val lost = entriesBefore.withIndex()
+            .filter { (_, entry) -> entry.path == null && entry.token !in rewritten }
+        if (lost.isEmpty()) {
+            return
+        }
+        val tokens = rewritten.toMutableList()
+        // Inserting in ascending order makes each old index valid again.
+        lost.forEach { (index, entry) ->
+            tokens.add(index.coerceAtMost(tokens.size), entry.token)
+        }
+        textField.text = ParametersListUtil.join(tokens)
+    }
+
+    private fun updateUnrecognizedWarning() {
+        val needed = unrecognizedTokens().isNotEmpty()
+        val shown = unrecognizedExtension in textField.extensions
+        if (needed && !shown) {
+            textField.addExtension(unrecognizedExtension)
+        } else if (!needed && shown) {
+            textField.removeExtension(unrecognizedExtension)
+        }
+    }
 }
